Reading gameDefine.txt depends on the order of its lines. The platform code must come before its serverlist URL line. Reading also stops at that URL line, so a version line placed after it is lost. A serverlist URL that contains "=", such as one with a query string, is silently skipped. A define file that is valid but written in a different order, or with such a URL, leaves the version or the serverlist null. Reading should take the keys in any order and keep values that contain "=", while everything else stays as it is.

Today ReadGameDefine does all its work in one pass. For each line it calls split("=") and keeps the line only when that yields exactly two parts. A "version" key sets dfv.mVersion. A "pingtaicode" key sets mPingTai and the local int pingtaicode from the second colon-separated part. A key equal to "outside_serverlist_url_" plus the current pingtaicode sets dfv.mServerlist and breaks out of the loop. That one pass has three consequences I want to remove.

First, the match for the serverlist key uses whatever pingtaicode holds at the moment the line is read. Take a file with "outside_serverlist_url_3=http://a/list.xml" followed by "pingtaicode=x:3". The url line is compared against "outside_serverlist_url_0" and misses. The platform then becomes 3, but the url line has already gone by, so dfv.mServerlist ends up null. The opposite order works. Whether a define file works therefore depends on the order of its lines, and nothing in the file format suggests that.

Second, the break. If the matching url line comes before "version=1.2.0", the version is never read and dfv.mVersion stays null. In ReadVersionFromLocal that null becomes mVersion and mApkGameDefineVersion. GetRawPakInApk then names "null.zip", and the next VersionUtil.LargerThan call probably fails on it. The same break also means a pingtaicode line after the match never reaches mPingTai.

Third, split("=") on a URL such as "outside_serverlist_url_0=http://a/list.xml?p=1" gives three parts. The length check drops the line, so a server list URL with a query string can never be configured.

The fix I want separates reading from interpreting. One helper reads every key=value line into a HashMap. ReadGameDefine then looks up "version", resolves the platform code from "pingtaicode", and only after that looks up "outside_serverlist_url_" plus the code. Because the whole file is read before any lookup, order stops mattering. Because the helper splits at the first "=" using indexOf, values keep any later "=" characters.

I considered staying with one pass and simply removing the break while remembering every outside_serverlist_url_ line seen. That is really the same map, just kept implicitly, and the lookup would still have to wait until the end. A separate helper that returns the map is clearer. It also gives ReadGameDefine a short body that states what the file means rather than how it is scanned. I keep the keys as package-level constants next to the other file-name constants, so the three names live in one place.

I am careful to keep the existing behaviour of the splitting. The old code trimmed both parts, and the helper trims the key and the value too. The old code dropped "key=", because split removes the trailing empty string and leaves one part. To match that, the helper skips lines whose trimmed key or value is empty. Lines with no "=" are skipped as before. A line like "=value" gave an empty key that matched nothing, and it is now skipped outright, which has the same effect.

The platform code handling stays exactly as it is. It still splits on ":" and takes index 1, assigns mPingTai from the untrimmed part, and calls Integer.parseInt on it. A non-numeric code still throws NumberFormatException out of the method, and a code with no colon still fails on the array index the same way it did. Without any pingtaicode line, pingtaicode stays 0, so "outside_serverlist_url_0" is the key taken, and mPingTai is left untouched. That matters in ReadVersionFromLocal. There the stored copy is read after the APK copy, and its comment says the stored copy overwrites mPingTai if it has a pingtaicode line. That remains true, so the comment can stay.

One behaviour does shift: duplicate keys. Before, a repeated "version" line took its last value, but only among lines before the match. A repeated matching url line took its first value, because of the break. With a map, the last occurrence of every key wins. I think last-wins for all keys is the rule a hand-edited file would expect. Since it affects only files that repeat a key, I mention it in the method's comment rather than keep a special first-wins case for one key.

With the first example above, the present lines give mServerlist null and mPingTai "3". The new lines give mServerlist "http://a/list.xml" and mPingTai "3". For a file with "outside_serverlist_url_0=http://a/list.xml?p=1" and then "version=1.2.0", the present lines give mServerlist null but mVersion "1.2.0", since the url line is dropped and there is no break. The new lines give mServerlist "http://a/list.xml?p=1" and mVersion "1.2.0". For a file in the usual order, version, then pingtaicode, then its url with no "=" in the value, both versions give identical results.

The helper closes the BufferedReader and InputStreamReader as ReadGameDefine did, and it declares IOException the same way. Callers in ReadVersionFromLocal therefore see the same exceptions. The AssetManager stream and the FileInputStream passed in are closed through the reader chain, as before. I leave the return type of ReadGameDefine and DefineValue itself untouched, because ReadVersionFromLocal reads dfv.mVersion and dfv.mServerlist directly.

The only new import is java.util.HashMap, placed beside the existing HashSet and Iterator imports. The method comment for ReadGameDefine has to change. It currently says pingtaicode must come before the url key and that reading stops once that key is found, and both statements stop being true. The new comment describes the any-order rule, the default code 0, and the last-wins rule, and it points at the helper for the line syntax.

A test should pin down several things. Feed ReadGameDefine a stream with the url line before pingtaicode and check that mServerlist and mPingTai are both set. Feed it a file where the url comes before version and check that the version is read. Check that a query-string URL survives intact. Check that "version=" alone leaves mVersion null. Check that a file with no pingtaicode takes the _0 url and does not touch a previously set mPingTai. The existing flow test through ReadVersionFromLocal should keep its expectations, such as the raw pack "1.2.0.zip" and the "1307_2.0.apk" path, because a define file in the usual order is interpreted exactly as before.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -47,6 +48,13 @@
 	public final static String sSplash = "splash.png";
 	public final static String sRemoveList = "remove.txt";
 	public final static String sCopyList = "list.txt";
+
+	/**
+	 * Keys read from the game define file; the serverlist key is followed by the platform code.
+	 */
+	final static String sDefineVersionKey = "version";
+	final static String sDefinePingTaiKey = "pingtaicode";
+	final static String sDefineServerlistKey = "outside_serverlist_url_";
 
 	/**
 	 * mVersion is the version on storage, mApkGameDefineVersion the one packed in the APK, and
@@ -328,6 +336,35 @@
 	}
 
 	/**
+	 * Reads key=value lines into a map. A line is split at its first "=" only, so values such as
+	 * URLs with query strings are kept whole; both parts are trimmed, lines with no "=" or with an
+	 * empty key or value are skipped, and a later line with the same key replaces an earlier one.
+	 */
+	HashMap<String, String> ReadDefineLines(InputStream stream) throws IOException
+	{
+		HashMap<String, String> values = new HashMap<String, String>();
+		InputStreamReader isReader = new InputStreamReader(stream);
+		BufferedReader breader = new BufferedReader(isReader);
+		while (true)
+		{
+			String line = breader.readLine();
+			if (line == null)
+				break;
+			int sep = line.indexOf('=');
+			if (sep < 0)
+				continue;
+			String key = line.substring(0, sep).trim();
+			String value = line.substring(sep + 1).trim();
+			if (key.length() == 0 || value.length() == 0)
+				continue;
+			values.put(key, value);
+		}
+		breader.close();
+		isReader.close();
+		return values;
+	}
+
+	/**
 	 * mkdir creates only the last folder level; the version is written with no trailing newline.
 	 */
 	public void SaveClientVersion() throws IOException
@@ -343,48 +380,29 @@
 	}
 
 	/**
-	 * Parses key=value lines and skips lines with no "=" or with more than one. The second part of
-	 * pingtaicode's colon-separated value sets mPingTai and picks which outside_serverlist_url_
-	 * key is taken, so it must come before that key, and reading stops once that key is found.
-	 * Keys not found leave their fields null.
+	 * Parses the whole file as described for ReadDefineLines, so keys may come in any order and a
+	 * repeated key takes its last value. The second part of pingtaicode's colon-separated value
+	 * sets mPingTai and picks which outside_serverlist_url_ key is taken; without a pingtaicode
+	 * line mPingTai is left as it is and outside_serverlist_url_0 is taken. Keys not found leave
+	 * their fields null.
 	 */
 	DefineValue ReadGameDefine(InputStream stream) throws IOException
 	{
 		DefineValue dfv = new DefineValue();
-
-		InputStreamReader isReader = new InputStreamReader(stream);
-		BufferedReader breader = new BufferedReader(isReader);
+		HashMap<String, String> values = ReadDefineLines(stream);
+
+		dfv.mVersion = values.get(sDefineVersionKey);
 		int pingtaicode = 0;
-		while (true)
-		{
-			String line = breader.readLine();
-			if (line == null)
-				break;
-			String[] s = line.split("=");
-			if (s.length == 2)
-			{
-				for (int i = 0; i < s.length; i++)
-					s[i] = s[i].trim();
-				if (s[0].equals("version"))
-				{
-					dfv.mVersion = s[1];
-				}
-				else if (s[0].equals("pingtaicode"))
-				{
-					String[] code = s[1].split(":");
-					mPingTai = code[1];
-					// A non-numeric code throws NumberFormatException out of this method.
-					pingtaicode = Integer.parseInt(code[1]);
-				}
-				else if (s[0].equals("outside_serverlist_url_" + pingtaicode))
-				{
-					dfv.mServerlist = s[1];
-					break;
-				}
-			}
-		}
-		breader.close();
-		isReader.close();
+		String code_value = values.get(sDefinePingTaiKey);
+		if (code_value != null)
+		{
+			String[] code = code_value.split(":");
+			mPingTai = code[1];
+			// A non-numeric code throws NumberFormatException out of this method.
+			pingtaicode = Integer.parseInt(code[1]);
+		}
+		// The platform code is known only after the whole file is read, so the url is looked up last.
+		dfv.mServerlist = values.get(sDefineServerlistKey + pingtaicode);
 		return dfv;
 	}
 
